When wallpaper changes reach a Grok widget that has no usable saved position or size, the hint fallback rebuilds the tap intent in its own way. It computes the icon side without the widget's current options bundle, while the normal redraw uses that bundle. Both paths probably share one PendingIntent per widget id, so whichever runs last sets what WidgetConfigureActivity receives. After a hint update, a tap can open configuration with a side that does not fit the placed widget. Both paths should hand over the same side and extras for a given widget.

There are two places in this provider that build the intent a tap on the square box sends to WidgetConfigureActivity. One is in updateWidget, the normal redraw path. The other is in the else branch of updateAllWidgets, which shows the hint text when the saved x, y, width or height fails the validity test. Each place builds the configure intent by hand: a sentinel side from IconSquare, MiscUtils.createWidgetIntent, the widget id, the reconfigure flag, the side extras, the launch intent from buildLaunchIntent, the action label and the flags. Each then wraps it with WidgetTapIntents.getActivity using FLAG_UPDATE_CURRENT and FLAG_MUTABLE.

The two copies are almost identical, but not quite. updateWidget calls IconSquare.sideDp(context, appWidgetId, options) and passes the bundle it was given. onUpdate reads that bundle from the manager for each id, and onAppWidgetOptionsChanged passes newOptions. The fallback calls the two-argument IconSquare.sideDp(appContext, appWidgetId), which gets no bundle. That overload probably cannot see the host's current size for the instance, so its side can differ from the one the normal path computes for the same widget.

The difference matters because of how the PendingIntent is made. Both copies call WidgetTapIntents.getActivity with appWidgetId as the second argument, which is probably the request code. With FLAG_UPDATE_CURRENT, a PendingIntent that already matches takes on the newest extras. So the fallback does more than draw its own tap target. It probably also overwrites the extras behind the tap target that updateWidget set earlier for that id. After a wallpaper change (WallpaperChangeReceiver and WallpaperColorsListener both call updateAllWidgets), a widget with no valid saved geometry ends up carrying a side computed without its options. The next tap hands that side, through IconSquare.putExtras and createWidgetIntent, to the configure screen.

For a concrete case, take widget id 42 whose saved x is -1. Today updateAllWidgets takes the else branch, hides background_image and grok, shows battery_hint_text, and builds its intent from sideDp(appContext, 42). If onUpdate had run before, it would have built id 42's intent from sideDp(context, 42, options), where options is appWidgetManager.getAppWidgetOptions(42). The fallback now replaces those extras. With the change, the fallback reads appWidgetManager.getAppWidgetOptions(42) itself and calls the same three-argument sideDp. Both paths then produce the same side for id 42, and the order they run in no longer matters.

Just adding the bundle to the fallback's sideDp call would fix this one difference. It would still leave two hand-maintained copies that have already drifted once, and the next extra added to one copy could easily be missed in the other. I would rather move the intent construction into a single private helper. It takes the context, the RemoteViews, the widget id and the options bundle and returns the finished configure intent. A second small helper wraps that intent in the PendingIntent with the same flags. updateWidget and the fallback both call these, so every extra, and the side above all, comes from one place.

The helpers stay private. Nothing outside this class needs them, and buildLaunchIntent and DEFAULT_VALUE are used from WidgetUpdateHintTask2 and must keep their signatures. buildLaunchIntent is unchanged, and the configure helper still calls it once per build, as both paths do today. The extras keep the same keys and values: EXTRA_APPWIDGET_ID, "reconfigure" set to true, the IconSquare side extras, "single_tap_action" and "action_label" set to "Open Grok". The flags remain NEW_TASK with CLEAR_TOP. WidgetConfigureActivity therefore sees the same intent shape as before; only the side in the fallback case changes.

I am not unifying the click binding. updateWidget finishes with AppWidgetClickTargets.bind and then WidgetCaptureUpdates.update. The fallback ends with WidgetHelpers.bindWidgetActions, which gets remoteViews twice and probably pushes the views to the host itself, since the fallback never calls the capture update directly. Replacing one with the other could send the views twice or not at all. That is a separate question from the side mismatch, so both stay as they are, and the comment about the fallback not calling WidgetCaptureUpdates.update stays true.

The comments that explained the launch intent, the setFlags call and FLAG_UPDATE_CURRENT move with the code into the helpers. The FLAG_UPDATE_CURRENT comment gains a sentence: both paths share a request code per id, so whichever runs last decides the extras, and they now agree on the side. I also add a short comment at the fallback's options lookup explaining why it reads the bundle there, to match how onUpdate does it.

There are a few edge cases. The fallback now calls getAppWidgetOptions for an id taken from WidgetUtils.getWidgetIds, which is the same call onUpdate already makes for ids the host provides. The manager returns a bundle for a bound id, so the three-argument sideDp gets the same kind of input it gets from onUpdate. In updateWidget, the bundle passed in is used unchanged, so onAppWidgetOptionsChanged still computes the side from newOptions, as the comment there promises. The licence branch at the top of updateWidget returns before any of this, and I leave it untouched.

The valid-geometry branch, which starts a HandlerThread and posts WidgetUpdateHintTask2, is also left alone. That task builds its own reconfigure intent, and whether it should share this helper is a separate decision outside this class. The test of x, y, width and height, the thread naming, and the final argument 8 do not change.

A test should pin down the fallback behaviour: for one widget id, the configure intent from the hint branch and the one from updateWidget carry identical IconSquare side extras when the manager reports the same options. It should also confirm that "single_tap_action" holds the Grok launch or market intent with FLAG_ACTIVITY_NEW_TASK in both cases, and that "action_label" and "reconfigure" are present. A second check should change the options bundle between two updateWidget calls and confirm that the side follows the bundle, so onAppWidgetOptionsChanged still resizes correctly.

The net effect is a little less code, one place for the tap intent contents, and a hint fallback that no longer replaces a correctly sized configure intent with one built without the widget's options. The visible layout of the hint state does not change: background and icon hidden, hint text shown.

@@ -87,6 +87,52 @@
         // carry FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Builds the intent a tap on the square hands to WidgetConfigureActivity. The normal redraw
+     * and the hint fallback both go through here, so the side they pass is always computed from
+     * the options bundle of the widget as placed.
+     */
+    private static Intent buildConfigureIntent(Context context, RemoteViews views,
+                                               int appWidgetId, Bundle options) {
+        // Not attached to any view. WidgetConfigureActivity gets it through the single_tap_action
+        // extra as the thing to launch.
+        Intent launchIntent = buildLaunchIntent(context);
+
+        int sentinelSide = IconSquare.sideDp(context, appWidgetId, options);
+        Intent configureIntent = MiscUtils.createWidgetIntent(
+                views,
+                sentinelSide,
+                context,
+                com.renroza.liquidglass.widgets.activities.WidgetConfigureActivity.class);
+        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        configureIntent.putExtra("reconfigure", true);
+        IconSquare.putExtras(configureIntent, sentinelSide);
+        configureIntent.putExtra("single_tap_action", launchIntent);
+        configureIntent.putExtra("action_label", "Open Grok");
+        // setFlags discards any flags createWidgetIntent may have set. CLEAR_TOP finishes the
+        // activities above an existing WidgetConfigureActivity in the task instead of opening
+        // another.
+        configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return configureIntent;
+    }
+
+    /**
+     * Wraps the configure intent for a tap on this instance.
+     */
+    private static PendingIntent buildConfigurePendingIntent(Context context, int appWidgetId,
+                                                             Intent configureIntent) {
+        // FLAG_UPDATE_CURRENT makes an already existing matching PendingIntent adopt these extras,
+        // so a newer launch intent or side is not hidden behind stale ones. Both update paths use
+        // the same request code per id, so whichever runs last decides the extras; they now agree
+        // on the side.
+        return com.renroza.liquidglass.widgets.helper.WidgetTapIntents.getActivity(
+                context,
+                appWidgetId,
+                configureIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
@@ -145,33 +191,8 @@
         int tintColor = blurConfig.getIconTintColor();
         views.setInt(R.id.grok, "setColorFilter", tintColor);
 
-        // Not attached to any view. WidgetConfigureActivity gets it through the single_tap_action
-        // extra as the thing to launch.
-        Intent intent = buildLaunchIntent(context);
-
-        int sentinelSide = IconSquare.sideDp(context, appWidgetId, options);
-        Intent configureIntent = MiscUtils.createWidgetIntent(
-                views,
-                sentinelSide,
-                context,
-                com.renroza.liquidglass.widgets.activities.WidgetConfigureActivity.class);
-        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        configureIntent.putExtra("reconfigure", true);
-        IconSquare.putExtras(configureIntent, sentinelSide);
-        configureIntent.putExtra("single_tap_action", intent);
-        configureIntent.putExtra("action_label", "Open Grok");
-        // setFlags discards any flags createWidgetIntent may have set. CLEAR_TOP finishes the
-        // activities above an existing WidgetConfigureActivity in the task instead of opening
-        // another.
-        configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes an already existing matching PendingIntent adopt these extras,
-        // so a newer launch intent or side is not hidden behind stale ones.
-        PendingIntent widgetConfigureIntent = com.renroza.liquidglass.widgets.helper.WidgetTapIntents.getActivity(
-                context,
-                appWidgetId,
-                configureIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_MUTABLE);
+        Intent configureIntent = buildConfigureIntent(context, views, appWidgetId, options);
+        PendingIntent widgetConfigureIntent = buildConfigurePendingIntent(context, appWidgetId, configureIntent);
 
         views.setOnClickPendingIntent(R.id.square_box, widgetConfigureIntent);
 
@@ -223,25 +244,12 @@
                     remoteViews.setViewVisibility(R.id.background_image, View.GONE);
                     remoteViews.setViewVisibility(R.id.grok, View.GONE);
                     remoteViews.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
-                    int sentinelSide = IconSquare.sideDp(appContext, appWidgetId);
-                    Intent configureIntent = MiscUtils.createWidgetIntent(
-                            remoteViews,
-                            sentinelSide,
-                            appContext,
-                            com.renroza.liquidglass.widgets.activities.WidgetConfigureActivity.class);
-                    configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    configureIntent.putExtra("reconfigure", true);
-                    IconSquare.putExtras(configureIntent, sentinelSide);
-                    Intent launchIntent = buildLaunchIntent(appContext);
-                    configureIntent.putExtra("single_tap_action", launchIntent);
-                    configureIntent.putExtra("action_label", "Open Grok");
-                    configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent widgetConfigureIntent = com.renroza.liquidglass.widgets.helper.WidgetTapIntents.getActivity(
-                            appContext,
-                            appWidgetId,
-                            configureIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_MUTABLE);
+                    // The options bundle is read here as in onUpdate, so the side handed to
+                    // WidgetConfigureActivity matches the placed widget and does not overwrite
+                    // the one updateWidget set for this id.
+                    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                    Intent configureIntent = buildConfigureIntent(appContext, remoteViews, appWidgetId, options);
+                    PendingIntent widgetConfigureIntent = buildConfigurePendingIntent(appContext, appWidgetId, configureIntent);
 
                     remoteViews.setOnClickPendingIntent(R.id.square_box, widgetConfigureIntent);
 
